When this test fails, its messages say little. If the simulated host never reaches the initialized state, the setup assertion fails with no message at all. The connection listener drops the waiting, disconnect and error callbacks. When an awaited callback string is missing, the test prints the whole event list. A near miss, such as a battery reply carrying the wrong side, has to be dug out by hand. Failures should say what the host and the headset actually did.

Today `connect()` installs a `HostStateListener` that does real work only in two callbacks. `onHostConnected` starts `linker.initHost(ADDR)`, and `onHostInitialized` adds "initialized" to `events`. `onHostWaitingConnectable`, `onHostDisconnected` and `onHostError` are empty. The wait that follows is a bare `assertTrue(SimulatedHeadset.await(..., 5000))` with no message. If initialization never comes, the failure is an AssertionError with no text. It cannot tell "never connected" apart from "connected, then errored" or "connected, then dropped". All of those outcomes are already passed to the listener, which then discards them.

My fix is to record each lifecycle callback into the same `events` list, as strings like "host connected" and "host error " plus the error type. The setup wait then gets a message naming the 5000 ms limit and showing that list. I keep the existing "initialized" string exactly as it is, because the setup wait checks for it. The new strings all start with "host " followed by a space. The tests only check `events.contains` for callback strings such as "notifyOnBattery [0, 80]", so the extra entries cannot satisfy or block any awaited event. I could use a separate lifecycle list instead. One list keeps the order of host and callback events together, which is what a reader of a failure needs.

The second weak spot is `await(String event)`. On timeout its message is `event + " in " + events`. The battery test depends on the first argument matching the queried bud. Suppose the headset answers the agent query with side 1. Today the message reads "notifyOnBattery [0, 80] in [initialized, notifyOnBattery [1, 80]]", and in a longer run the wrong-side reply is buried among other entries. When the wait fails, I want to pull out every event from the same callback method, meaning the part of the awaited string before its first space. I also want to print the handler values the tests set, `state.partnerBattery` and `state.ancFilter`. With those, the same failure reads along the lines of "notifyOnBattery [0, 80] not seen within 12000 ms; notifyOnBattery calls [notifyOnBattery [1, 80]]; headset partnerBattery=35, ancFilter=…; all events [host connected, initialized, notifyOnBattery [1, 80]]". For the ANC test, a missing "notifyPassthruFilter [0]" would likewise show any "notifyPassthruFilter [3]" that did arrive, next to the stored filter.

The check itself does not change: `assertTrue` still asserts on `seen`, and only the message text differs. The extra work runs only when `seen` is false, so passing tests pay nothing beyond a string. Matching on `method + " "` or an exact `method` keeps a no-argument callback from matching a longer method name that shares its prefix. `events` is a `CopyOnWriteArrayList`, so iterating it while the proxy may still be appending is safe. I use a `StringBuilder` rather than streams, so no new import is needed.

The comment above the listener has to say that lifecycle entries now share the list. The `await` helper gets a short comment on why same-callback entries are listed first.

@@ -49,15 +49,21 @@
         headset = SimulatedHeadset.attach(ADDR);
         state = new MmiHeadsetHandlers().install(headset);
         HashMap<String, HostStateListener> listeners = new HashMap<>();
+        // Lifecycle callbacks go into the same event list as "host ..." strings, so a failed
+        // setup shows how far the link got; "initialized" stays as the string awaited below.
         listeners.put("test", new HostStateListener() {
-            public void onHostWaitingConnectable() { }
-            public void onHostConnected() { linker.initHost(ADDR); }
+            public void onHostWaitingConnectable() { events.add("host waitingConnectable"); }
+            public void onHostConnected() {
+                events.add("host connected");
+                linker.initHost(ADDR);
+            }
             public void onHostInitialized() { events.add("initialized"); }
-            public void onHostDisconnected() { }
-            public void onHostError(int errorType) { }
+            public void onHostDisconnected() { events.add("host disconnected"); }
+            public void onHostError(int errorType) { events.add("host error " + errorType); }
         });
         AbstractHost host = linker.connectBrEdr(new BrEdrLinkParam(ADDR), listeners);
-        assertTrue(SimulatedHeadset.await(() -> events.contains("initialized"), 5000));
+        boolean initialized = SimulatedHeadset.await(() -> events.contains("initialized"), 5000);
+        assertTrue("host not initialized within 5000 ms, lifecycle " + events, initialized);
         device = new MmiDevice(ADDR, host, host.getLinkParam());
         // Each call becomes a string such as "notifyOnBattery [1, 35]", the same form the tests
         // await.
@@ -75,7 +81,22 @@
 
     private void await(String event) {
         boolean seen = SimulatedHeadset.await(() -> events.contains(event), 12000);
-        assertTrue(event + " in " + events, seen);
+        String message = event + " in " + events;
+        if (!seen) {
+            // List the same callback's calls first, so a reply with the wrong side or value
+            // stands next to the awaited string, followed by the values the handlers hold.
+            String method = event.split(" ", 2)[0];
+            StringBuilder sameMethod = new StringBuilder();
+            for (String e : events) {
+                if (e.equals(method) || e.startsWith(method + " ")) {
+                    sameMethod.append(sameMethod.length() == 0 ? "" : ", ").append(e);
+                }
+            }
+            message = event + " not seen within 12000 ms; " + method + " calls [" + sameMethod
+                    + "]; headset partnerBattery=" + state.partnerBattery + ", ancFilter=" + state.ancFilter
+                    + "; all events " + events;
+        }
+        assertTrue(message, seen);
     }
 
     @Test
